The review-row adapter's getView does everything in one long block: it loads the goods picture and title, wires the comment box and stars, and builds the picture grid. Inside it the same lookups are repeated. The goods item is fetched from data twice and the row's pictures from selectList twice. The zero-star case calls the host from two separate branches. This makes the row binding hard to read and easy to get wrong in one copy but not the other. Tidy the binding so each lookup and each report happens once. Rows must look and behave exactly as they do now.

Today getView inflates or reuses the row and then works straight down: picture and title, the comment watcher, the rating bar, and finally about twenty lines that build a fresh GridImageAdapter with its layout manager, listeners, picture list and cap. That last part is the bulkiest piece of the method. It does not depend on anything getView computes besides the holder and the position, so it reads best as a method of its own.

There is also repetition. The title line and the picture line each call data.get(position). The picture list is fetched with selectList.get(position) once for the emptiness test and again for setList, and the if/else that picks between the row's pictures and the shared empty list only differs in the argument. In the rating listener, both branches end in the same onRatingChange call and only differ in the value passed, 1 or rating.

I will pull the grid setup into a private bindPictures(ViewHolder, int) placed next to the setters, and getView will call it where the block used to be. Inside, the row's pictures are looked up once into a local. A single conditional then hands either that list or the shared list field to setList. The field comment on adapter stays true, because getView still replaces it on every call, now by way of the helper. The getAdapter comment about "whichever row was drawn last" also still holds. The goods item becomes one local at the top of the binding, used for both imgUrl and title.

I could go further and split the text and rating wiring into helpers too. But those pieces are short and their order relative to the listener removal matters, so moving them buys little. I could also fold the rating's zero case into a single computed value compared against rating. But rating != reported would behave differently for a NaN rating, so I keep the explicit rating == 0.0 test. The only change there is that the screen fix stays in the if, while the report to the host moves out of the branches into one call with rating == 0.0 ? 1 : rating.

Order of effects has to stay as it is. In the rating listener, ratings.put still comes first, then setRating(1) when the value is zero, then the report. If SimpleRatingBar re-enters the listener from setRating, that nested call still happens before the outer report, just as before. In the grid, the sequence is unchanged: layout manager, new adapter, add-pic listener, setList, setSelectMax(5), setAdapter, item-click listener.

Two examples. A row at position 2 has no entry in selectList. Before, selectList.get(2) gives null, EmptyUtil.isEmpty is probably true for null, and setList(list) runs with the shared empty list. After, pictures is null and the conditional picks list, so the result is the same. If a user drags the stars on row 0 down to zero, both versions store 0 in ratings, set the bar to 1 and call onRatingChange(0, 1). If the user gives 3.5 stars, both call onRatingChange(0, 3.5) and leave the bar alone.

The position and holder parameters in the new helper are never reassigned, so the anonymous listeners can capture them just as they capture getView's position today. No new imports are needed, because GridLayoutManager, FullyGridLayoutManager, EmptyUtil, List and LocalMedia are already imported. The host-facing API is unchanged: the constructor, the setters, getAdapter and the listener interfaces keep their names and signatures. That matters because the activity sets selectList and all four callbacks through them.

A test should pin what a caller sees. A row with pictures must get a grid showing exactly those pictures with a cap of five. A row without pictures must get the shared empty list. An add tap and a picture tap must report the row's position, and the picture tap must also report the child index. A zero rating must report 1 and set the bar to one star, while any other rating is reported as given.

@@ -114,8 +114,9 @@
         nowposition = position;
         // Uri.decode turns percent-escapes such as %20 back into characters before the title is
         // shown.
-        Glide.with(mContext).load(data.get(position).imgUrl).into(viewHolder.iv_head);
-        viewHolder.tv_shopname.setText(Uri.decode(data.get(position).title));
+        OrderListBean.GoodsListBean goods = data.get(position);
+        Glide.with(mContext).load(goods.imgUrl).into(viewHolder.iv_head);
+        viewHolder.tv_shopname.setText(Uri.decode(goods.title));
         // A recycled view drops the watcher of the row it showed before and shows this row's text,
         // so a keystroke reports to this row alone; onTextChangedListener must be set before the
         // user types.
@@ -157,39 +158,11 @@
                 // onRatingChange(position, 1).
                 if (rating == 0.0) {
                     viewHolder.ratingBar.setRating(1);
-                    onRatingChangeListener.onRatingChange(position, 1);
-                } else {
-                    onRatingChangeListener.onRatingChange(position, rating);
                 }
+                onRatingChangeListener.onRatingChange(position, rating == 0.0 ? 1 : rating);
             }
         });
-        // Five columns, the same number as the picture cap set below.
-        GridLayoutManager manager = new FullyGridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
-        viewHolder.recycler.setLayoutManager(manager);
-        adapter = new GridImageAdapter(mContext);
-        adapter.setmOnAddPicClickListener(new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                // The grid's own add tap carries no position, so the row position captured here
-                // tells the host which goods item the pictures are for.
-                mOnAddPicClickListener.onAddPicClick(position);
-            }
-        });
-        if (!EmptyUtil.isEmpty(selectList.get(position))) {
-            adapter.setList(selectList.get(position));
-        } else {
-            adapter.setList(list);
-        }
-        adapter.setSelectMax(5);
-        viewHolder.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int childposition, View v) {
-                // Reports both the goods row and the tapped picture's index within that row's
-                // grid.
-                onItemClickListener.onItemClick(position, childposition);
-            }
-        });
+        bindPictures(viewHolder, position);
         return view;
     }
 
@@ -214,6 +187,38 @@
         }
     }
 
+    /**
+     * Gives the row a fresh picture grid showing its pictures from selectList, or the shared empty
+     * list when it has none, with add and picture taps reported under the row position. The new
+     * grid also becomes the one getAdapter returns.
+     */
+    private void bindPictures(ViewHolder viewHolder, int position) {
+        // Five columns, the same number as the picture cap set below.
+        GridLayoutManager manager = new FullyGridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        viewHolder.recycler.setLayoutManager(manager);
+        adapter = new GridImageAdapter(mContext);
+        adapter.setmOnAddPicClickListener(new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                // The grid's own add tap carries no position, so the row position captured here
+                // tells the host which goods item the pictures are for.
+                mOnAddPicClickListener.onAddPicClick(position);
+            }
+        });
+        List<LocalMedia> pictures = selectList.get(position);
+        adapter.setList(EmptyUtil.isEmpty(pictures) ? list : pictures);
+        adapter.setSelectMax(5);
+        viewHolder.recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int childposition, View v) {
+                // Reports both the goods row and the tapped picture's index within that row's
+                // grid.
+                onItemClickListener.onItemClick(position, childposition);
+            }
+        });
+    }
+
     public void setSelectList(Map<Integer, List<LocalMedia>> selectList) {
         this.selectList = selectList;
     }
